Both house-share tests repeat the same four steps to open the chat with peer and reach the house-share chooser. They also spell out the server-history search and the local ChatMsgDao query inline, and the second test uses fully qualified class names throughout. That makes a third test in the same style tedious to write and easy to get subtly wrong. The shared steps should be written once and the tests made shorter and easier to read. The remark check in the second test should also require the message to be addressed to peer, as the card check already does.

Each test opens the chat in exactly the same way. It taps `chatBtnLayout` on peer's profile, follows to `ChatActivity`, taps `btn_chat_add` and then taps `tv_houseshare`. Those four lines appear word for word in both `shareHouseInChat` and `shareWithRemarkStoredOnce`. The only difference is that the first test binds and signs in an owner beforehand. That step is about setting up the chooser's data, not about reaching the chooser, so it can stay where it is.

The server-side check is duplicated in shape rather than in text. The first test waits until `imServer.history` holds a message from me to peer with type 500 whose content contains the community name. The second waits for a message from me with type 0 whose content contains "see you". The second predicate never looks at `m.to`. It would therefore accept a remark sent to anyone, which is looser than the card check for no reason the test states. Both chats are with peer, so requiring `m.to == peer.id` is what the second test means anyway.

The local-store query `new ChatMsgDao(app()).getAllMsgListByUserId(me.id, peer.id, 1)` also appears in both tests with the same arguments. The second test then writes its element type as `java.util.List<com.lantavan.myhome.djj.entitys.ChatMsg>`. It builds the pay items with `new java.util.ArrayList<>(java.util.Arrays.asList(new com.lantavan.myhome.bean.PropertyBean()))`. That is a long line whose meaning is buried under package names. The first test does the same thing for other classes through ordinary imports.

I plan three small private helpers in the test class, placed right after `seed` so they read as part of the fixture. The first opens the chat with peer, taps through to house share and returns the chat activity. It is a helper rather than something done in `seed` because the first test must bind and sign in the owner before the chooser starts. The chooser lists houses from that state, so opening the chat in `seed` would run too early for it.

The second helper waits for a message from me to peer, given a label, a type and a piece of text. It keeps the exact predicate the first test uses today, including `m.content.contains`, so the card check means the same thing. The third returns the stored rows for me and peer. I keep its arguments exactly as both tests pass them now, with 1 as the last argument.

I considered a single helper that takes a predicate over history entries. It would allow any future shape of check. But both present uses differ only in type and text, and a predicate parameter would force callers to repeat `m.from == me.id && m.to == peer.id` each time. That would reintroduce the duplication the helper is meant to remove. A type-and-text signature fits what the tests actually need.

There is one more repeat inside the first test. `shadowOf(choose).getResultIntent()` is called once to hand the result to the chat and again for the receiver assertion. I read it once into a local `chosen` and use that local in both places. The shadow stores the result intent that `setResult` gave it. Reading it before `receiveResult` rather than inside the call returns the same object, because nothing sets a result between those points.

Concretely, the card check in the first test keeps its meaning. Take a history entry from me to peer with type 500 whose content includes 阳光花园. Today `waitUntil` returns when it appears, and with the helper it returns on the same entry. An entry with type 0 or from another sender fails both ways.

The second test is where behaviour tightens slightly. Suppose history held a type-0 message from me whose content contained "see you" but addressed to some other user. Today's predicate would accept it and the test would pass. With the helper it does not, and the test keeps waiting. When the remark goes to peer, which is the case the test describes, both forms accept it. This tightens the check; it drops nothing.

The second test's other assertions stay as they are. `rows.size()` must be 2, and the two rows' uuids must differ. Only the way `rows` is obtained changes: it now comes from the helper with the same DAO arguments. The first test's hmId assertion likewise still streams the stored rows and looks for content type 500 with `"hmId":1003` in the message. The receiver assertion still compares `peer.id` with the `receiver` long extra, defaulting to 0.

Imports are needed to make the shortened names compile. `PropertyBean` and `ChatMsg` join the existing `com.lantavan.myhome` group in alphabetical position. `ArrayList`, `Arrays` and `List` from `java.util` form a group of their own after the `standin.backend` imports. `ChatActivity` is still used, now inside the helper, so its import stays. The helpers use only `tap`, `profile`, `follow`, `waitUntil`, `app`, `imServer`, `me` and `peer`, which the tests already call in the same way.

Comments need a little care. The comment on the remark wait now says the remark goes out to peer, to match the tighter check. The comment about the request intent coming from the house-share tap stays true, because the helper performs that tap last before returning. The helpers get short doc comments in the file's existing style. No public names change, and the test method names and `seed` keep their signatures, so nothing outside the class is affected.

@@ -20,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantavan.myhome.R;
+import com.lantavan.myhome.bean.PropertyBean;
 import com.lantavan.myhome.djj.db.ChatMsgDao;
+import com.lantavan.myhome.djj.entitys.ChatMsg;
 import com.lantavan.myhome.djj.ui.activity.duijiangji.ChatActivity;
 import com.lantavan.myhome.imscreens.ImScreensTestBase;
 import com.lantavan.myhome.ui.activity.community.HouseShareChooseActivity;
@@ -32,6 +34,10 @@
 import standin.backend.AccountApi;
 import standin.backend.HomeApi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** J36: in a chat, "+" → share house: the chosen house goes out as a house card (type 500) */
 public class ChatHouseShareTest extends ImScreensTestBase {
 
@@ -41,6 +47,29 @@
         imServer.befriend(me, peer);
     }
 
+    /**
+     * Opens the chat with peer from peer's profile, then taps "+" and house share, which starts
+     * the chooser. Returns the chat.
+     */
+    private Activity openHouseShare() {
+        tap(profile(peer).findViewById(R.id.chatBtnLayout));
+        Activity chat = follow(ChatActivity.class);
+        tap(chat.findViewById(R.id.btn_chat_add));
+        tap(chat.findViewById(R.id.tv_houseshare));
+        return chat;
+    }
+
+    /** Waits until the server holds a message of the given type from me to peer that contains text. */
+    private void awaitSent(String what, int type, String text) {
+        waitUntil(what, () -> imServer.history.stream()
+                .anyMatch(m -> m.from == me.id && m.to == peer.id && m.type == type && m.content.contains(text)));
+    }
+
+    /** The rows the local store holds for the chat between me and peer. */
+    private List<ChatMsg> storedRows() {
+        return new ChatMsgDao(app()).getAllMsgListByUserId(me.id, peer.id, 1);
+    }
+
     @Test
     public void shareHouseInChat() {
         AccountApi.User owner = newUser(false);
@@ -48,10 +77,7 @@
         // house to list.
         HomeTestBase.bind(owner, 1003);
         HomeTestBase.signIn(owner);
-        tap(profile(peer).findViewById(R.id.chatBtnLayout));
-        Activity chat = follow(ChatActivity.class);
-        tap(chat.findViewById(R.id.btn_chat_add));
-        tap(chat.findViewById(R.id.tv_houseshare));
+        Activity chat = openHouseShare();
         // started() skips other intents until it finds the chooser's. Starting the chooser from
         // that same intent lets the later receiveResult match it as the request.
         Intent request = HomeTestBase.started(HouseShareChooseActivity.class);
@@ -70,17 +96,17 @@
         tap(found[0].findViewById(R.id.house_mes_send));
         // Sending must finish the chooser with its result set.
         assertTrue(choose.isFinishing());
+        Intent chosen = shadowOf(choose).getResultIntent();
         // Hands the chooser's result to the chat under the original request intent.
-        shadowOf(chat).receiveResult(request, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        shadowOf(chat).receiveResult(request, Activity.RESULT_OK, chosen);
         // The card has to reach the server as a type-500 message from me to peer that names the
         // community.
-        waitUntil("card at the server", () -> imServer.history.stream()
-                .anyMatch(m -> m.from == me.id && m.to == peer.id && m.type == 500 && m.content.contains("阳光花园")));
+        awaitSent("card at the server", 500, "阳光花园");
         // The local store must also hold the card, with hmId 1003 in its JSON.
-        assertTrue(new ChatMsgDao(app()).getAllMsgListByUserId(me.id, peer.id, 1).stream()
+        assertTrue(storedRows().stream()
                 .anyMatch(m -> m.getContentType() == 500 && m.getMessage().contains("\"hmId\":1003")));
         // A missing extra would read as the default 0 and fail this check.
-        assertEquals(peer.id, shadowOf(choose).getResultIntent().getLongExtra("receiver", 0));
+        assertEquals(peer.id, chosen.getLongExtra("receiver", 0));
 
         // J35: the card opens the share's details; 取消分享 there revokes the receiver's share of 1003
         HomeApi.Binding shared = new HomeApi.Binding();
@@ -105,19 +131,16 @@
     /** J36: a card with a remark is stored once, and the remark as a message of its own */
     @Test
     public void shareWithRemarkStoredOnce() {
-        tap(profile(peer).findViewById(R.id.chatBtnLayout));
-        Activity chat = follow(ChatActivity.class);
-        tap(chat.findViewById(R.id.btn_chat_add));
-        tap(chat.findViewById(R.id.tv_houseshare));
+        Activity chat = openHouseShare();
         // A result shaped like the chooser's: peer as receiver, a remark, and one empty
         // PropertyBean as the pay items.
         Intent result = new Intent().putExtra("receiver", peer.id).putExtra("recordRemark", "see you")
-                .putParcelableArrayListExtra("payItems", new java.util.ArrayList<>(java.util.Arrays.asList(new com.lantavan.myhome.bean.PropertyBean())));
+                .putParcelableArrayListExtra("payItems", new ArrayList<>(Arrays.asList(new PropertyBean())));
         // The request intent is the one the house-share tap just started.
         shadowOf(chat).receiveResult(HomeTestBase.started(HouseShareChooseActivity.class), Activity.RESULT_OK, result);
-        // The remark must go out as a plain type-0 message of its own.
-        waitUntil("remark at the server", () -> imServer.history.stream().anyMatch(m -> m.from == me.id && m.content.contains("see you") && m.type == 0));
-        java.util.List<com.lantavan.myhome.djj.entitys.ChatMsg> rows = new ChatMsgDao(app()).getAllMsgListByUserId(me.id, peer.id, 1);
+        // The remark must go out to peer as a plain type-0 message of its own.
+        awaitSent("remark at the server", 0, "see you");
+        List<ChatMsg> rows = storedRows();
         // Two rows mean one for the card and one for the remark, with no duplicate. Their
         // different uuids show they are separate messages.
         assertEquals(2, rows.size());
